The mapping between WriteInfo and the WriteData table is written out by hand several times. findByType and getAll each repeat the same cursor reading, column by column. insert and update each build their own set of column values. The table name is a bare string in every statement. Adding or renaming a column therefore means touching four places that can quietly drift apart.

I want the DAO restructured so the row mapping and the column list are defined once. Every public method must keep its present signature, results, row order and error behaviour.

Today the DAO talks to one table, WriteData, through six public methods. findByType and getAll each open a readable database and run a raw query. Each then walks the cursor and fills a new WriteInfo from eight columns: ID, type, size, title, time, question_title, question and answer. The two loops are character-for-character copies. insert and update both build a ContentValues from the same fields. update also puts ID, while insert leaves it out so SQLite assigns it. deleteAll and delete write the table name and the ID column directly into their SQL.

The problem is not a wrong result. The problem is that the one thing this class exists for, translating between WriteInfo and a WriteData row, is written out four times. Suppose a new column is added to WriteInfo and the table. Someone has to remember both read loops and both ContentValues blocks. Missing one read loop would make getAll and findByType return differently filled objects for the same row. Missing insert would store a value that update later overwrites, or the reverse. None of that would raise an error, because every exception in the reads and writes is swallowed.

The read methods also carry a second awkwardness. After the query, they close the cursor and then call db.close() inside a try that swallows everything. If the database never opened, db is still null, and the cleanup only "works" because the resulting NullPointerException is caught. That behaviour is documented in a comment on findByType, but it hides the intent.

I restructure around three private pieces. The first is a query helper that takes the SQL and its arguments and returns the mapped list. The second is a single cursor-to-WriteInfo mapper. The third is a single WriteInfo-to-ContentValues builder with a flag for whether ID is included. I also introduce constants for the table name and the eight column names. The strings live once and the helpers and the remaining SQL refer to them. The stored names stay exactly "WriteData", "ID", "type" and so on, so the schema and existing databases are untouched.

With that in place, findByType becomes a single call to the query helper. It passes "SELECT * FROM " + TABLE + " where " + COL_TYPE + " = ?" with the type bound as a string argument, as now. getAll passes "SELECT * FROM " + TABLE + " order by " + COL_ID + " DESC" with null arguments. Both produce the same SQL text as before: "SELECT * FROM WriteData where type = ?" and "SELECT * FROM WriteData order by ID DESC". I keep the comment that findByType has no fixed order, unlike getAll, because that remains true. I also keep the newest-first remark on getAll.

The query helper has to preserve the partial-result behaviour exactly. The original loop creates the item, fills it and only then adds it. If a column read throws halfway through a row, that row is dropped, the rows before it are returned, and nothing propagates. In the helper, the loop calls the mapper and adds its return value. If the mapper throws, the add never happens and the catch swallows the exception. The list already holds the earlier rows. The helper's doc comment states this, replacing the remark that sat on getAll.

For cleanup, I keep the separate try after the read, as the original has it. The cursor is still closed first and the database second, and an exception in either is swallowed. The only difference is that db.close() is guarded by a null check instead of relying on a caught NullPointerException. The outcome for callers is identical: an empty list when the open fails. The findByType comment about the null db throwing goes away with the code it described.

I considered making the read cleanup a finally block like the write methods use. The present shape returns after a swallowing try, though, and a finally around the return would change nothing observable while differing in style from the reads it replaces. I also considered passing a column projection instead of SELECT *. That would change the queries themselves, which this restructuring should not do.

For writes, the values builder puts ID only when asked, then type, title, time, question_title, question, answer and size, the same order both methods use today. update asks for ID, matching the current behaviour of writing ID back unchanged, and keeps its where clause of ID equal to item.ID. insert does not ask for ID, so the comment that ID is omitted and SQLite assigns it stays accurate. The Gson log line in insert still runs before any database work, and the unchecked -1 return from insert is still unchecked. The comment on that point stays.

deleteAll keeps using getReadableDatabase and keeps its comment. Only its statement is built from the table constant, giving "delete from WriteData" as before. delete builds its where clause from COL_ID and item.ID, which yields "ID=" followed by the number, exactly as now. getInstance, resetInstance and the constructor are untouched.

Take a concrete example. Say the table holds one row with ID 5, type 2, size 300, title "t", time "10:00", question_title "q", question "x" and answer "y". Today findByType("2") returns a list with one WriteInfo carrying those eight values, and so does getAll. After the restructuring, both return the same single WriteInfo with the same eight values, because the same getColumnIndex lookups run in the shared mapper. If the table is empty, both return an empty list before and after.

For a write, calling insert with that item today produces a ContentValues with seven keys, type through size, and no ID. After the change, toValues(item, false) produces the same seven keys with the same values. Calling update today produces eight keys including ID 5 and updates where ID=5. After the change, toValues(item, true) gives the same eight keys, and the where clause is still ID=5.

Callers are unaffected. SaveDialog calls getInstance().insert(writeInfo), and AIWorksActivity calls findByType(workType) and delete(...) on the shared instance. All of those keep their signatures, return types and results. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down the equivalence rather than new behaviour. After inserting two rows of different types, getAll should return them with descending IDs and all eight fields populated. findByType should return only the matching row with the same fields. After update, every column should reflect the item while ID is unchanged. The test should also check that an inserted item's own ID field is ignored in favour of the assigned one. It would be worth adding a column-by-column comparison between a findByType result and the getAll result for the same row, since that is exactly the drift this restructuring removes.

@@ -25,6 +25,17 @@
     private static WriteDao instance = null;
     WriteDbHelper dbHelper;
 
+    // Table and column names, defined once so the reads, the writes and the row mapping agree.
+    private static final String TABLE = "WriteData";
+    private static final String COL_ID = "ID";
+    private static final String COL_TYPE = "type";
+    private static final String COL_SIZE = "size";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TIME = "time";
+    private static final String COL_QUESTION_TITLE = "question_title";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_ANSWER = "answer";
+
     /**
      * WriteDbHelper.getInstance() is called without a Context, so this DAO needs none either.
      */
@@ -48,56 +59,18 @@
     }
 
     public List<WriteInfo> findByType(String type) {
-        List<WriteInfo> items = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            // type is bound as a string argument, and with no ORDER BY the row order is not fixed,
-            // unlike in getAll.
-            cursor = db.rawQuery("SELECT * FROM WriteData where type = ?", new String[] { type });
-            while (cursor != null && cursor.moveToNext()) {
-                WriteInfo item = new WriteInfo();
-                item.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                item.type = cursor.getInt(cursor.getColumnIndex("type"));
-                item.size = cursor.getInt(cursor.getColumnIndex("size"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.time = cursor.getString(cursor.getColumnIndex("time"));
-                item.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                item.question = cursor.getString(cursor.getColumnIndex("question"));
-                item.answer = cursor.getString(cursor.getColumnIndex("answer"));
-                items.add(item);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Reached even after a failed read; a null db from a failed open throws here and is
-            // caught.
-            db.close();
-        } catch (Exception e) {
-        }
-        return items;
+        // type is bound as a string argument, and with no ORDER BY the row order is not fixed,
+        // unlike in getAll.
+        return query("SELECT * FROM " + TABLE + " where " + COL_TYPE + " = ?", new String[] { type });
     }
 
     public void update(WriteInfo item) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("ID", item.ID);
-            values.put("type", item.type);
-            values.put("title", item.title);
-            values.put("time", item.time);
-            values.put("question_title", item.question_title);
-            values.put("question", item.question);
-            values.put("answer", item.answer);
-            values.put("size", item.size);
             // ID is written back unchanged while every other column is replaced from the item; no
             // match on item.ID means no change.
-            db.update("WriteData", values, "ID=" + item.ID, null);
+            db.update(TABLE, toValues(item, true), COL_ID + "=" + item.ID, null);
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -112,7 +85,7 @@
             // Deletes every row; the readable handle is normally the writable connection, so the
             // statement runs.
             db = dbHelper.getReadableDatabase();
-            db.execSQL("delete from WriteData");
+            db.execSQL("delete from " + TABLE);
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -128,17 +101,9 @@
             // the record even when the insert fails.
             TtsLogger.error("##############", "addWork  write==" + (new Gson()).toJson(item));
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("type", item.type);
-            values.put("title", item.title);
-            values.put("time", item.time);
-            values.put("question_title", item.question_title);
-            values.put("question", item.question);
-            values.put("answer", item.answer);
-            values.put("size", item.size);
             // ID is omitted so SQLite assigns it. insert returns -1 instead of throwing when it
             // fails, and that result is not checked, so such failures never reach the catch below.
-            db.insert("WriteData", null, values);
+            db.insert(TABLE, null, toValues(item, false));
         } catch (Exception e) {
             TtsLogger.error("##############", "addWork  Exception==" + e.getMessage());
         } finally {
@@ -151,36 +116,8 @@
     }
 
     public List<WriteInfo> getAll() {
-        List<WriteInfo> items = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            // Newest first by descending ID; a failure partway through returns only the rows read
-            // before it.
-            cursor = db.rawQuery("SELECT * FROM WriteData order by ID DESC", null);
-            while (cursor != null && cursor.moveToNext()) {
-                WriteInfo item = new WriteInfo();
-                item.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                item.type = cursor.getInt(cursor.getColumnIndex("type"));
-                item.size = cursor.getInt(cursor.getColumnIndex("size"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.time = cursor.getString(cursor.getColumnIndex("time"));
-                item.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                item.question = cursor.getString(cursor.getColumnIndex("question"));
-                item.answer = cursor.getString(cursor.getColumnIndex("answer"));
-                items.add(item);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception e) {
-        }
-        return items;
+        // Newest first by descending ID.
+        return query("SELECT * FROM " + TABLE + " order by " + COL_ID + " DESC", null);
     }
 
     public void delete(WriteInfo item) {
@@ -188,7 +125,7 @@
         try {
             db = dbHelper.getWritableDatabase();
             // Removes the single row whose primary key equals item.ID.
-            db.delete("WriteData", "ID=" + item.ID, null);
+            db.delete(TABLE, COL_ID + "=" + item.ID, null);
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -197,5 +134,65 @@
         }
     }
 
+    /**
+     * Runs one read and maps every returned row; a failure partway through returns only the rows
+     * read before it, and nothing is thrown.
+     */
+    private List<WriteInfo> query(String sql, String[] args) {
+        List<WriteInfo> items = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            while (cursor != null && cursor.moveToNext()) {
+                items.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+        }
+        return items;
+    }
+
+    private WriteInfo fromCursor(Cursor cursor) {
+        WriteInfo item = new WriteInfo();
+        item.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        item.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+        item.size = cursor.getInt(cursor.getColumnIndex(COL_SIZE));
+        item.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+        item.time = cursor.getString(cursor.getColumnIndex(COL_TIME));
+        item.question_title = cursor.getString(cursor.getColumnIndex(COL_QUESTION_TITLE));
+        item.question = cursor.getString(cursor.getColumnIndex(COL_QUESTION));
+        item.answer = cursor.getString(cursor.getColumnIndex(COL_ANSWER));
+        return item;
+    }
+
+    /**
+     * Builds the column values for one item; ID is included only when withId is true, so inserts
+     * can leave it to SQLite.
+     */
+    private ContentValues toValues(WriteInfo item, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put(COL_ID, item.ID);
+        }
+        values.put(COL_TYPE, item.type);
+        values.put(COL_TITLE, item.title);
+        values.put(COL_TIME, item.time);
+        values.put(COL_QUESTION_TITLE, item.question_title);
+        values.put(COL_QUESTION, item.question);
+        values.put(COL_ANSWER, item.answer);
+        values.put(COL_SIZE, item.size);
+        return values;
+    }
+
 
 }
